The marriage certificate screen loads its document once, when it opens. If the certificate data changes on the server while the screen is open, the user has to leave and come back to see it. Let the screen ask for the same certificate again while the current one stays visible. A reload that fails, or whose response is not a usable certificate, must not close the screen or open the error screen. The screen must be able to observe whether a reload is running or has failed. A reload should update the shared document data but not republish the favorites entry. First-load behaviour stays as it is.

The only place that requests the certificate today is `reInit`, which reads the "id" argument and calls `getDocumentByType` inside the `let` block. The id lives only in that lambda, so once the request has finished, nothing in the view model can repeat it. The single way to get newer data is to run `reInit` again, and that means supplying the arguments again, probably by reopening the screen.

Simply calling the same code a second time would not be enough, because its failure handling assumes an empty screen. A request error is logged and followed by `moveBack()`, and a response for which `toMarriageCert` returns null opens the load error screen. Both are sensible when there is nothing to show. They are wrong when a valid certificate is already displayed, because a brief network failure would then take away a document the user was reading.

So I keep the id in a `certificateId` property and move the request into `loadCertificate`, which takes an `isReload` flag. The first load and the reload share the repository call, the schedulers and the conversion, and they differ only in what happens afterwards. The alternative is a second subscription written out inside `refresh()`, but then the request arguments and the conversion would exist twice and could drift apart. One flag with three short branches is easier to keep correct.

For feedback I want more than a Boolean. A screen with a refresh gesture needs to know when to stop its indicator, and it also needs to know that the reload failed, since the screen no longer closes to signal that. Two separate Booleans could contradict each other, so I use one `RefreshState` with the values `IDLE`, `RUNNING` and `FAILED`, published through `refreshState`. It describes reloads only: a first load never sets `RUNNING` or `FAILED`.

Take a certificate with the id "42" that is already shown, and suppose the data is requested again but the connection drops. Under the present lines, the only route is `reInit` with "42", and the error callback logs the exception and calls `moveBack()`, so the screen closes. Under the new lines, `refresh()` sets `RUNNING`, the error callback still logs the exception, and the state becomes `FAILED`. `document` is not touched, so the certificate with the id "42" stays where it is.

Now take the same id with a response that `toMarriageCert` turns into null. At present this leads to `toLoadErrorScreen()`. With `isReload` true it ends in `FAILED` instead, again with the old certificate in place. On a first load the same response still opens the error screen, because the final `else` branch is kept for that case. When the conversion succeeds during a reload, `document` receives the new certificate, `initDocument()` passes it on, and the state returns to `IDLE`.

The favorites entry needs separate thought. At present `initDocument` also writes `favoriteListModel`, so a reload would publish that value again. The entry consists of the certificate id, the document type name and a fixed localized title, and none of these should differ when the same id is requested again. Observers would probably treat the new emission as a new document and repeat their work. I therefore move that assignment into `initFavorite()` and call it only after a first load, while the document contract is updated both times because it carries the certificate's actual fields.

There are moments when a reload makes no sense. If no id was supplied, or no certificate has arrived yet, `refresh()` starts no request. It still sets the state to `IDLE`, because a refresh gesture may already have started its own indicator, and without an emission that indicator could keep spinning. Requiring a shown certificate also means that a reload cannot run in place of the very first load and hide its failure from the user.

A second call while a reload is running simply returns. The running request already asks for the same id, and its result will update the state, so another request would bring nothing. After `FAILED`, on the other hand, a new call goes through and sets `RUNNING` again, which lets the user retry as often as needed.

`reInit` can in principle run again on the same view model with another id. A reload of the previous certificate could then finish late and overwrite the new one. To prevent this, I keep the reload's `Disposable`, dispose it at the start of `reInit`, and set the state to `IDLE`. That needs one import from RxJava. `addTo` returns the disposable it registers, so the same chain can both join `compositeDisposable` and be returned from `loadCertificate`.

For existing callers nothing changes in shape. The fragment works with the view model class, and its generated binding calls `moveBack()`, which keeps its name and behaviour. A missing id still leaves the screen through the same `?:` expression, which works because `loadCertificate` returns a non-null `Disposable`. The screen still has to call `refresh()` and observe `refreshState` before users notice anything, and that wiring belongs to the fragment and its layout. Several comments describe failures as always closing the screen or opening the error screen, so I limit them to the first load.

A test should use a fake repository that answers in sequence. One case loads successfully and then fails on reload, and checks that `document` keeps its value, the state is `FAILED`, and the coordinator receives no call. Another returns a changed certificate and checks that the document contract is filled twice but the favorites entry is published once. Further cases should cover a reload before the first result, two calls in a row producing one request, and both first-load failures behaving as they do now.

@@ -3,7 +3,8 @@
  * shows it through the document LiveData. After a successful load it passes the certificate to the
  * shared document contract and fills the favorites contract, so other parts of the screen can show
  * and bookmark it. A missing id or a failed request sends the user back. A response that cannot be
- * turned into a certificate opens the load error screen instead.
+ * turned into a certificate opens the load error screen instead. Once a certificate is shown, it can
+ * be reloaded in place; a failed reload leaves it on the screen and is reported through refreshState.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -51,34 +53,66 @@
      */
     val document: MutableLiveData<MarriageCert> = MutableLiveData()
 
+    /**
+     * Progress of a reload started by refresh; a first load never sets RUNNING or FAILED.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+    // Kept from the arguments so that refresh can request the same certificate again.
+    private var certificateId: String? = null
+
+    private var refreshDisposable: Disposable? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // A reload of the previous certificate must not overwrite the one requested now.
+        refreshDisposable?.dispose()
+        refreshState.value = RefreshState.IDLE
         // Without an "id" argument nothing is requested and the screen is left at once through
         // moveBack.
-        args.getString("id")?.let { id ->
+        certificateId = args.getString("id")
+        certificateId?.let { id -> loadCertificate(id, isReload = false) } ?: moveBack()
+    }
+
+    /**
+     * Requests the certificate; with isReload set, failures only change refreshState.
+     */
+    private fun loadCertificate(id: String, isReload: Boolean): Disposable =
             profileRepository.getDocumentByType(
                 oid = profilePrefs.esiaOid,
                 documentType = DocumentType.MARRIED_CERT,
                 id = id
             ).applyNetworkSchedulers().subscribe({
-                // toMarriageCert may return null; that case goes to the error screen rather than
-                // leaving the view empty.
+                // toMarriageCert may return null; on a first load that case goes to the error
+                // screen rather than leaving the view empty.
                 val marriedCert = it.toMarriageCert()
                 if (marriedCert != null) {
                     // Set first: initDocument reads document.value and does nothing while it is
                     // null.
                     document.value = marriedCert
                     initDocument()
+                    if (isReload) {
+                        refreshState.value = RefreshState.IDLE
+                    } else {
+                        initFavorite()
+                    }
+                } else if (isReload) {
+                    refreshState.value = RefreshState.FAILED
                 } else {
                     profileCoordinator.toLoadErrorScreen()
                 }
             }, { error ->
                 Timber.e(error)
-                // Request failures are only logged and then close the screen; no retry is offered.
-                moveBack()
+                // A failed first load closes the screen; a failed reload keeps the certificate
+                // that is already shown.
+                if (isReload) {
+                    refreshState.value = RefreshState.FAILED
+                } else {
+                    moveBack()
+                }
             }).addTo(compositeDisposable)
-        } ?: moveBack()
-    }
 
     /**
      * Copies the certificate fields into a generic Document for the document contract; the
@@ -100,9 +134,13 @@
                 type = DocumentType.MARRIED_CERT
             )
         )
+    }
 
-        // Publishes the favorite entry keyed by the certificate id and titled with the localized
-        // certificate name.
+    /**
+     * Publishes the favorite entry keyed by the certificate id and titled with the localized
+     * certificate name. A reload does not change these, so only a first load calls this.
+     */
+    private fun initFavorite() {
         favoriteContract.favoriteListModel.value = FavoriteDocumentParent(
             uniqueIdFavorite = document.value?.id.orEmpty(),
             documentType = DocumentType.MARRIED_CERT.name,
@@ -111,7 +149,22 @@
     }
 
     /**
-     * Also serves as the fallback path for a missing argument and for request errors.
+     * Requests the shown certificate again; does nothing while a reload is already running.
+     */
+    fun refresh() {
+        val id = certificateId
+        if (id == null || document.value == null) {
+            // Nothing to reload yet; the state is still sent so a refresh indicator can stop.
+            refreshState.value = RefreshState.IDLE
+            return
+        }
+        if (refreshState.value == RefreshState.RUNNING) return
+        refreshState.value = RefreshState.RUNNING
+        refreshDisposable = loadCertificate(id, isReload = true)
+    }
+
+    /**
+     * Also serves as the fallback path for a missing argument and for first-load request errors.
      */
     fun moveBack() {
         profileCoordinator.moveBack()
